The wrapped receiver's register and unregister calls can get out of step. After linkActivity, disarmReceiver unregisters from the newly linked activity, which throws and leaves the old registration in place. Disarming twice, or disarming before arming, also throws. Unregistering should always undo the registration that was actually made.

Today armReceiver registers the listener with whatever myActivity is at that moment. disarmReceiver unregisters from whatever myActivity is at the later moment. Nothing remembers where the registration went. The comment on linkActivity admits this: a registration stays with the old activity, and callers have to disarm before relinking. The comment on disarmReceiver admits that Android throws when the receiver is not registered. So the pair only works if every caller follows an exact order. A lifecycle path that disarms twice, or disarms without having armed, crashes the screen. Take arm on activity A, then linkActivity(B), then disarmReceiver. The present code calls B.unregisterReceiver, which throws IllegalArgumentException, and A keeps its registration, so it probably leaks. A second armReceiver while already armed also hands the same listener to registerReceiver again.

I want the wrapper to record the activity it actually registered with. That gives one field, registeredActivity, set in armReceiver and cleared in disarmReceiver. disarmReceiver unregisters from that recorded activity rather than from myActivity, and does nothing when nothing is recorded. armReceiver does nothing when a registration already exists. I prefer this to a boolean flag. A flag would still unregister from the wrong activity after a relink, and the relink case is the one the comments warn about. Catching the exception in disarmReceiver would hide the crash but still leave the old registration behind.

With the new lines, arm on A, link B, disarm calls A.unregisterReceiver and leaves the wrapper unarmed. A later armReceiver then registers with B. Calling disarm on a receiver that was never armed now does nothing where it used to throw. Arming while already armed is now a no-op, even after a relink. A caller that wants to move the registration disarms first and then arms again. linkActivity itself still only changes where callbacks go. Its comment and disarmReceiver's comment have to say this, since both now describe behaviour that changes. The null check on broadcastReceiver stays, so an unknown type name still arms nothing.

A test should arm, relink to a second activity, disarm, and check that the first activity no longer holds the receiver and that nothing is thrown. It should also check that disarming twice is safe, and that arming twice leaves a single registration.

@@ -77,6 +77,8 @@
 		/* BroadcastReceiver related properties */
 		private IntentFilter filter;
 		private Activity myActivity;
+		/* The activity armReceiver registered with, or null while not armed */
+		private Activity registeredActivity;
 
 
 		public BroadcastReceiver(String broadcastName, Activity myActivity)
@@ -89,22 +91,30 @@
 		public void armReceiver()
 		{
 			// Registers with the filter as it is at this moment, so defineFilter calls belong
-			// before this one.
-			if (broadcastReceiver != null && myActivity != null) myActivity.registerReceiver(broadcastReceiver, filter);
+			// before this one. Does nothing while already armed.
+			if (broadcastReceiver != null && myActivity != null && registeredActivity == null)
+			{
+				myActivity.registerReceiver(broadcastReceiver, filter);
+				registeredActivity = myActivity;
+			}
 		}
 
 		public void disarmReceiver()
 		{
-			// Needs a prior armReceiver on the same activity, since Android throws when asked to
-			// unregister a receiver that is not registered.
-			if (broadcastReceiver != null && myActivity != null) myActivity.unregisterReceiver(broadcastReceiver);
+			// Unregisters from the activity armReceiver used, even if another one has been linked
+			// since; does nothing while not armed.
+			if (broadcastReceiver != null && registeredActivity != null)
+			{
+				registeredActivity.unregisterReceiver(broadcastReceiver);
+				registeredActivity = null;
+			}
 		}
 
 		public void linkActivity(Activity activity)
 		{
 			// Listeners read this field on each broadcast, so later callbacks go to the new
-			// activity, but a registration made earlier stays with the old activity; disarm before
-			// relinking.
+			// activity, but a registration made earlier stays with the old activity until
+			// disarmReceiver removes it there.
 			myActivity = activity;
 		}
 
